The desktop pool table model can report which pools are checked: `hasPoolChecked`, `isChecked`, `getPoolsSelected` and `getPoolsChecked` all read its set of checked rows. Nothing lets a caller check or uncheck a row, though, so those answers are always empty or false.

Callers need to check and uncheck individual rows, ask whether a row is checked, and clear all checks. Checks must keep pointing at the same pools when rows are removed. Replacing or emptying the table must drop the checks, so a checked row never ends up naming a pool it was not set on.

The model keeps its checked rows in `_rowsSelected`, a `HashSet<Integer>` of indices into `_data`. Four public methods read that set and map the indices back to pools. `hasPoolChecked` tests its size, `isChecked` compares display names, `getPoolsSelected` skips rows with no pool, and `getPoolsChecked` keeps a null for such rows. Nothing ever adds an index to the set, and no public method reaches it for writing. So today `hasPoolChecked` is always false and the two collection methods always return empty lists. The read side exists without the write side, and the obvious next step is to supply the missing half.

Adding a setter is not enough on its own, because the code that keeps the set consistent has two faults. First, `refreshAfterRowDeleted` only does anything when the deleted index is itself checked. Removing an unchecked row below a checked one leaves the checked index unchanged, even though the pool it referred to has moved down one place. Second, when the deleted row is checked, its loop does `row--` on the loop variable. That changes nothing in the set. So once the indices can be set, every removal would leave them pointing at the wrong pools, or past the end of `_data`.

Here is a concrete case. Take six rows, with rows 1 and 4 checked, and call `removePools(new int[] { 2 })`. Today row 2 is removed, `refreshAfterRowDeleted(2)` finds 2 not in the set and returns, and the set stays {1, 4}. Index 4 now names what used to be row 5. Another case: rows 2 and 5 are checked and row 2 is removed. Today the set becomes {5}, which after the removal is past the end of the remaining five rows. `getPoolByRowIndex` would then return null, and `isChecked` would throw on the null pool. With the corrected refresh, the first case gives {1, 3} and the second gives {4}, which are the rows those pools now occupy.

I rewrite `refreshAfterRowDeleted` to build a fresh set. Indices below the deleted row are kept, the deleted index is dropped, and indices above it are moved down by one. The result then replaces the contents of `_rowsSelected`. Building a new set is simpler than mutating a `HashSet` while iterating over it. It also avoids any ordering question, since after the shift no new index can collide with an existing one. A negative index means "nothing was deleted" and returns early, which keeps the old behaviour for a pool that was not found.

`removePools(int[])` already removes from the highest index down and calls the refresh after each removal. With the fixed refresh it is correct as it stands: each call sees the index the row held at that moment.

`removePools(Collection)` needs more work. It looks up each pool with `indexOf`, which finds only the first equal row. It then refreshes in the collection's iteration order. Meanwhile `removeAll` drops every equal row, and refreshing a low index before a high one shifts the checked entries before the high index is processed. Rows 1 and 3 deleted in that order would misplace a check at 4.

I replace the lookup with a scan of `_data` from the last row back. Each row for which `pools.contains` is true gets a refresh call. That is the same test `removeAll` applies to each element, so exactly the rows that are about to go are reported, duplicates included. Doing it in descending order before the actual removal means each index is still the row's position once the higher rows have been accounted for. For a check at 4 with rows 1 and 3 deleted, refresh(3) gives 3 and refresh(1) then gives 2, which is where that pool ends up. The comment above this code becomes false, so I rewrite it.

`init` and `setData` replace the whole row list, so any old index is meaningless afterwards. Both clear `_rowsSelected`. `setData(null)` still returns early and keeps both the rows and the checks, matching what the `init` comment says about it; I extend that comment to mention the checks. `addNewPool` appends at index `size`, so no existing index moves. `updatePool` and `updatePools` change rows in place, so they need nothing.

For the new public surface I add four methods. `setRowChecked(int, boolean)` handles one row. `setRowsChecked(int[], boolean)` handles a batch. `isRowChecked(int)` answers by index, which a checkbox renderer needs. `clearCheckedRows()` unchecks everything. The row setters reject indices outside `0` to `getRowCount() - 1` with an `IndexOutOfBoundsException`, so an index beyond the data can never enter the set. The batch method validates every index before changing anything, so a bad entry leaves the set as it was instead of half applied.

I considered storing checked pools instead of indices. That would make removal trivial, but the existing readers and `removePools(int[])` are written around indices, so it would be a much larger change for this step.

The checked state does not appear in the three model columns. It is probably drawn by a renderer or used by surrounding code, so the setters fire `fireTableRowsUpdated` for the affected row, and only when the set actually changed. `clearCheckedRows` fires one update spanning all rows when something was checked. I avoid `fireTableDataChanged` there because a `JTable` typically resets its own selection on that event. The `_rowsSelected` field comment is updated to say who maintains the set.

A test should check rows 1 and 4 of six, remove row 2 by index, and expect `isRowChecked(3)` to be true and `isRowChecked(4)` to be false. It should check a row and then remove that same row, and expect `hasPoolChecked` to be false. It should remove two pools by collection where a checked row sits above both, and expect the check to land on the same pool. It should expect `setRowChecked(-1, true)` and `setRowChecked(getRowCount(), true)` to throw while leaving the set empty. Finally, it should call `setData` with a non-null collection after checking a row and expect no checks to remain.

@@ -28,10 +28,12 @@
 	private static final long serialVersionUID = 7382050224757343032L;
 
 	/**
-	 * Always empties the table, whereas setData(null) returns without touching the rows.
+	 * Always empties the table and clears the checked rows, whereas setData(null) returns without
+	 * touching the rows or the checks.
 	 */
 	public void init() {
 		_data.clear();
+		_rowsSelected.clear();
 		fireTableDataChanged();
 	}
 
@@ -40,6 +42,7 @@
 			return;
 		}
 		_data.clear();
+		_rowsSelected.clear();
 		_data.addAll(data);
 		fireTableDataChanged();
 	}
@@ -186,17 +189,13 @@
 	}
 
 	public void removePools(Collection<DesktopPool> pools) {
-		// Indices are looked up before the pools are removed, so refreshAfterRowDeleted sees the
-		// positions they held; a pool not present gives -1.
-		ArrayList<Integer> rowIndicsDeleted = new ArrayList<Integer>();
-
-		for (DesktopPool pool : pools) {
-			int row = _data.indexOf(pool);
-			rowIndicsDeleted.add(row);
-		}
-
-		for (int row : rowIndicsDeleted) {
-			refreshAfterRowDeleted(row);
+		// Every row that removeAll is about to drop is reported to refreshAfterRowDeleted from the
+		// highest index down, so the checked rows above each deleted row shift correctly. The test
+		// is the same one removeAll applies, so every equal row counts, not only the first.
+		for (int row = _data.size() - 1; row >= 0; row--) {
+			if (pools.contains(_data.get(row))) {
+				refreshAfterRowDeleted(row);
+			}
 		}
 		// removeAll matches by equals and drops every equal row, not only the first.
 		_data.removeAll(pools);
@@ -205,19 +204,23 @@
 	}
 
 	/**
-	 * Drops a deleted row from the checked set; an index that is not in the set leaves the set
-	 * unchanged.
+	 * Drops a deleted row from the checked set and moves every checked row above it down by one,
+	 * so the set keeps naming the same pools. A negative index changes nothing.
 	 */
 	private void refreshAfterRowDeleted(int rowDeleted) {
-		if (_rowsSelected.contains(rowDeleted)) {
-			_rowsSelected.remove(rowDeleted);
-
-			for (int row : _rowsSelected) {
-				if (row > rowDeleted) {
-					row--;
-				}
-			}
-		}
+		if (rowDeleted < 0) {
+			return;
+		}
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (int row : _rowsSelected) {
+			if (row < rowDeleted) {
+				shifted.add(row);
+			} else if (row > rowDeleted) {
+				shifted.add(row - 1);
+			}
+		}
+		_rowsSelected.clear();
+		_rowsSelected.addAll(shifted);
 	}
 
 	/**
@@ -271,6 +274,48 @@
 		return _rowsSelected.size() > 0;
 	}
 
+	public boolean isRowChecked(int row) {
+		return _rowsSelected.contains(row);
+	}
+
+	/**
+	 * Checks or unchecks one row; the index must name an existing row.
+	 */
+	public void setRowChecked(int row, boolean checked) {
+		checkRowIndex(row);
+		boolean changed = checked ? _rowsSelected.add(row) : _rowsSelected.remove(row);
+		if (changed) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Checks or unchecks several rows. All indices are validated first, so a bad one leaves the
+	 * checked rows as they were.
+	 */
+	public void setRowsChecked(int[] rows, boolean checked) {
+		for (int row : rows) {
+			checkRowIndex(row);
+		}
+		for (int row : rows) {
+			setRowChecked(row, checked);
+		}
+	}
+
+	public void clearCheckedRows() {
+		if (_rowsSelected.isEmpty()) {
+			return;
+		}
+		_rowsSelected.clear();
+		fireTableRowsUpdated(0, _data.size() - 1);
+	}
+
+	private void checkRowIndex(int row) {
+		if (row < 0 || row >= _data.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " is out of range, row count is " + _data.size());
+		}
+	}
+
 	/**
 	 * Matches on display name rather than id, and poolName must be non-null.
 	 */
@@ -306,8 +351,8 @@
 			_RESOURCES.getString("TYPE_COLUMN_NAME"), _RESOURCES.getString("STATE_COLUMN_NAME") };
 	private Vector<DesktopPoolAndSource> _data = new Vector<DesktopPoolAndSource>();
 	/**
-	 * Holds checked rows as indices into _data rather than as pools, so entries must be dropped or
-	 * shifted when rows are removed.
+	 * Holds checked rows as indices into _data rather than as pools. refreshAfterRowDeleted drops
+	 * and shifts entries when rows are removed, and init and setData clear it.
 	 */
 	private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
 
